The packing round trip for the white-noise calibration command is only checked with the values from setUp (2300, 1, 2, 3), and only at a buffer offset of 2. Nothing confirms that values changed through the setters, in particular negative ones, survive writing and parsing. Nothing confirms either that a packet written at the very start of a buffer parses back correctly. The tests should also cover a round trip after the setters have been used, with distinct negative values, and a round trip at offset 0. Then a lost sign, a swapped field or an offset slip in packing would show up.

Today testPackable allocates a buffer two bytes longer than getDataLength(), writes the packet at offset 2 and builds a copy with the parsing constructor, passing offset 2 and data.length. It then compares the four calibration getters of the copy against the fields that setUp filled in: unitPulseWidth 2300, mask 1, seed 2, bits 3. testSets does exercise negative values, but only on the in-memory packet. Because setUp rebuilds the packet before every test, those -1 values never reach the writer or the parser. The comment on the packet field already states this.

That leaves two gaps in what the suite can catch. The first is that every packed value is small and positive. If the writer or reader dropped the sign, or narrowed a field, 2300, 1, 2 and 3 would still come back intact. The second is that the only offset tried is 2. An implementation that wrote or read relative to the buffer start instead of the given offset could still pass if the leading bytes happened to line up. Offset 0 is the common case for a real caller. It is also the case where data.length equals getDataLength() exactly, so a reader that reads one byte too far would fail there.

I want two new test methods. One round-trips the unchanged setUp packet at offset 0. The other first applies setter values and then round-trips at offset 2. For the second, I do not reuse testSets' choice of -1 for all three of mask, seed and bits. A mix-up among equal values is invisible, which is the same reason setUp gives them 1, 2 and 3. So I use mask -1, seed -2, bits -3 and unitPulseWidth 400. The getters return int, so the wire format probably carries full ints for these fields. If it turns out to be narrower for any of them, this test will show it, and the behaviour should be decided on purpose.

To avoid three copies of the buffer-and-parse sequence, I pull it into a private helper that takes the source packet and the offset. It sizes the buffer as getDataLength() plus the offset, writes, and returns the parsed copy. It keeps passing data.length as the third constructor argument, exactly as testPackable does now. testPackable then uses the helper with offset 2, and its four assertions and their messages stay as they are. The comment in testPackable that explained the offset and the data.length argument moves to the helper, where those details now live.

A second small helper holds the four assertEquals calls for the new tests. It prefixes each message with a label, so a failure report tells which round trip broke. It reads the expected values from the fields, and the after-sets test overwrites those fields before calling the setters. That is the same pattern testSets uses: assign the field, pass it to the setter, compare against the field. The helper names do not start with "test", so the TestSuite built from the class object in suite() does not pick them up as test cases.

For the setUp values at offset 0, the copy is built from a buffer of exactly getDataLength() bytes, parsed from position 0 with length data.length. The expected results are 2300, 1, 2 and 3, the same as testPackable expects at offset 2. For the setter case, testPackable today never sees 400, -1, -2 or -3 at all. With the new test, the copy must return precisely those four. A sign lost in packing would turn -1 into some positive number. A seed and bits swap would give -3 where -2 is expected.

Nothing outside this test class changes. The packet field comment stays accurate about testSets and testPackable, and I extend it to say that the new after-sets test applies its own setter values before the round trip. It does not rely on testSets, because setUp runs again first. testPackable keeps checking the original four values at offset 2, so no existing check is loosened.

What the new tests pin down is that packing is faithful for negative, distinct values of mask, seed and bits, and for a changed pulse width. They also pin down that the writer and reader honour offset 0 with a buffer that has no slack. I do not go further into the other constructor arguments such as amplitude or tOn. This class is about the white-noise calibration fields, and the base packet fields are presumably covered where they are defined.

@@ -40,7 +40,7 @@
 
   /**
    * setUp rebuilds this packet before each test, so the setter changes in testSets never reach
-   * testPackable.
+   * testPackable. testPackableAfterSets applies its own setter values before its round trip.
    */
   WNCalibrationCommandPacket packet;
 
@@ -143,11 +143,8 @@
   public void testPackable() throws Exception
   {
       // Two leading bytes come before the packed data, so writing and parsing are both exercised
-      // at offset 2; the constructor receives data.length as its third argument.
-      byte[] data = new byte[packet.getDataLength() + 2];
-      packet.writeTo(data, 2);
-
-      WNCalibrationCommandPacket copyPacket = new WNCalibrationCommandPacket(data, 2, data.length);
+      // at offset 2.
+      WNCalibrationCommandPacket copyPacket = roundTrip(packet, 2);
 
       // The copy is compared against setUp's values 2300, 1, 2 and 3, not the -1 values from
       // testSets, because setUp runs again before this test.
@@ -158,4 +155,49 @@
 
   }
 
+  public void testPackableAtOffsetZero() throws Exception
+  {
+      WNCalibrationCommandPacket copyPacket = roundTrip(packet, 0);
+
+      assertCalibration("offset 0", copyPacket);
+  }
+
+  public void testPackableAfterSets() throws Exception
+  {
+      // Distinct negative values for mask, seed and bits, so a mix-up between them or a sign
+      // lost in packing would fail the assertions.
+      unitPulseWidth = 400;
+      mask = -1;
+      seed = -2;
+      bits = -3;
+      packet.setUnitPulseWidth(unitPulseWidth);
+      packet.setPolynomialMask(mask);
+      packet.setSeed(seed);
+      packet.setBits(bits);
+
+      WNCalibrationCommandPacket copyPacket = roundTrip(packet, 2);
+
+      assertCalibration("after sets", copyPacket);
+  }
+
+  /*
+   * Writes source into a buffer with offset leading bytes and parses a copy from that offset;
+   * the constructor receives data.length as its third argument.
+   */
+  private WNCalibrationCommandPacket roundTrip(WNCalibrationCommandPacket source, int offset) throws Exception
+  {
+      byte[] data = new byte[source.getDataLength() + offset];
+      source.writeTo(data, offset);
+
+      return new WNCalibrationCommandPacket(data, offset, data.length);
+  }
+
+  private void assertCalibration(String label, WNCalibrationCommandPacket copyPacket)
+  {
+      assertEquals(label + " getUnitPulseWidth()", unitPulseWidth, copyPacket.getUnitPulseWidth());
+      assertEquals(label + " getPolynomialMask()", mask, copyPacket.getPolynomialMask());
+      assertEquals(label + " getSeed()", seed, copyPacket.getSeed());
+      assertEquals(label + " getBits()", bits, copyPacket.getBits());
+  }
+
  }
